Indexed meshes can only be built from 16-bit indices, and drawing always reads them as unsigned shorts. No triangle can therefore refer to a vertex past 65535, and a caller with a bigger mesh has to split it by hand or see wrapped indices connect the wrong vertices.

Let a mesh also be built from an array of 32-bit int indices, uploaded and drawn at full width, with the other arguments the same as today. Meshes built from short indices, and instances that only hold existing ids, must behave exactly as they do now.

The limit sits in two places that have to agree. The array constructor takes a short[], copies it into a direct ShortBuffer and uploads indices.length * 2 bytes to the element buffer. Later, draw passes the literal 5123, which is GL_UNSIGNED_SHORT, to glDrawElements. The element size is therefore fixed once at upload and again at draw, and nothing on the instance records it.

For a mesh of up to 65536 vertices this works, because GL reads the shorts as unsigned and every vertex from 0 to 65535 can be reached. Past that, a caller has to narrow the value to fit the parameter, and Java does that silently. Index 65536 cast to short becomes 0, and index 70000 becomes 4464. GL then draws a perfectly legal triangle to the wrong vertex, so there is no GL error to point at the cause, only stray triangles.

The natural remedy is a second constructor that takes int[] and draws with 5125, GL_UNSIGNED_INT. Under ES 2.0 that index type depends on an extension, but draw already binds a vertex array through GLES30, so this class needs an ES 3.0 context anyway, and there the type is part of the core API. No capability check or fallback path is needed.

I do not want to copy the whole constructor body for the sake of one buffer. The creation of ids, the vertex upload and the attribute loop have nothing to do with index width, and two copies would drift apart. So both public constructors delegate to one private constructor that receives the index data already in a direct buffer, its size in bytes and the GL type. The only code that differs by width is a pair of small overloads that fill the direct buffer, one for short[] and one for int[].

Each public constructor states its element size and its GL type side by side: 2 with 5123, and 4 with 5125. That is deliberate, because those two numbers are the pair that must never disagree. The type goes into a private final indexType field, which draw reads instead of the literal. I keep it private since callers have no use for it, and indexCount stays in the same unit, a number of indices rather than bytes.

One alternative is to scan an int[] and quietly store it as shorts when every value fits. It would halve the index memory for small meshes, but it adds a pass over the data and makes the stored format depend on the values. A caller who wants the compact form already has the short[] constructor, so I leave the choice there. Another alternative is to split large meshes internally into several draws, which would mean duplicating vertices and holding several buffers, far more machinery than the problem deserves.

Take the small quad {0, 1, 2, 2, 1, 3} as a short[]. At present it uploads 12 bytes and draws with 5123. With the new constructors it still uploads 12 bytes and draws with 5123. The same six values as an int[] cannot be passed at all today; afterwards they upload 24 bytes and draw with 5125. For a large mesh, an int[] holding 70000 uploads that value intact and the draw fetches vertex 70000, where the narrowed short would have fetched 4464.

The order of work shifts slightly. The index data is copied into its direct buffer before the shared constructor runs, so before any GL object is generated. For valid input the GL calls and their arguments are unchanged. If the index array is null or the allocation fails, the failure now comes earlier, before any ids exist that nobody could release, which is no worse for a caller. Source that passes a typed short[] still resolves to the same constructor; only a bare null literal would become ambiguous, and that could never have worked.

The constructor that just stores ids also has to set indexType, because the field is final. I give it 5123, so that draw on such an instance passes the same type as it does now. A 0 would look tidier for an object that is probably never drawn this way, but it would change what draw sends to GL. Deletion does not depend on index width, so releasing the objects needs no attention.

There is still an upper bound worth knowing about: ES 3.0 lets an implementation cap the largest index through GL_MAX_ELEMENT_INDEX, and only guarantees a little under 2^24. I do not check it here, since that would add a query to every construction for meshes that are unlikely to come near it. The header comment speaks of unsigned-short indices and a single array constructor, both of which stop being true, so it needs rewording along with the code.

A test needs a current ES 3.0 context, so it belongs on a device or emulator. It should build one mesh each way from the same quad and compare the pixels, and query GL_BUFFER_SIZE on the element buffer to pin 12 and 24 bytes. The important case is a mesh with more than 65536 vertices whose only visible triangle uses indices above 65535. If upload and draw ever disagreed on width, int data read as shorts on a little-endian device would turn 1 into the pair 1, 0, and the quad comparison would catch that as well.

@@ -1,9 +1,10 @@
 /*
  * Owns OpenGL object ids and releases them in close according to kind. For kind 0, the array
- * constructor creates a vertex array, a vertex buffer and an index buffer, uploads the data as
- * GL_STATIC_DRAW and records the attribute layout in the vertex array. draw then issues
- * GL_TRIANGLES over indexCount unsigned-short indices. For kind 1, the int constructor only stores
- * ids made elsewhere. Every GL call needs a current context on the calling thread.
+ * constructors create a vertex array, a vertex buffer and an index buffer, upload the data as
+ * GL_STATIC_DRAW and record the attribute layout in the vertex array. draw then issues
+ * GL_TRIANGLES over indexCount indices, which are unsigned shorts or unsigned ints depending on
+ * the array type they were built from. For kind 1, the constructor taking ids only stores ids
+ * made elsewhere. Every GL call needs a current context on the calling thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.List;
 
@@ -24,9 +26,29 @@
     public final int vertexBuffer;
     public final int indexBuffer;
     public final int indexCount;
+    // GL type of one element in the index buffer: 5123 is GL_UNSIGNED_SHORT, 5125 is
+    // GL_UNSIGNED_INT. It must match the width the indices were uploaded with.
+    private final int indexType;
 
+    /**
+     * Builds a mesh with 16-bit indices. GL reads them as unsigned, so they reach vertices 0 to
+     * 65535.
+     */
     public GlBuffer(float[] vertices, short[] indices, List list, int count) {
+        this(vertices, directIndices(indices), indices.length * 2, 5123, list, count);
+    }
+
+    /**
+     * Builds a mesh with 32-bit indices, for meshes with more than 65536 vertices. The index
+     * buffer takes twice the memory of the 16-bit form.
+     */
+    public GlBuffer(float[] vertices, int[] indices, List list, int count) {
+        this(vertices, directIndices(indices), indices.length * 4, 5125, list, count);
+    }
+
+    private GlBuffer(float[] vertices, Buffer indexData, int indexBytes, int indexType, List list, int count) {
         this.kind = 0;
+        this.indexType = indexType;
         // One id array is reused for each glGen call, and each id is copied into a field before
         // the next call overwrites it.
         int[] ids = new int[1];
@@ -49,9 +71,7 @@
         // 34963 is GL_ELEMENT_ARRAY_BUFFER. Binding it while the vertex array is bound stores it
         // in that vertex array, which is what draw relies on.
         GLES20.glBindBuffer(34963, this.indexBuffer);
-        ShortBuffer indexData = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices);
-        ((Buffer) indexData).position(0);
-        GLES20.glBufferData(34963, indices.length * 2, indexData, 35044);
+        GLES20.glBufferData(34963, indexBytes, indexData, 35044);
         for (VertexAttribute vertexAttribute : (List<VertexAttribute>) list) {
             GLES20.glEnableVertexAttribArray(vertexAttribute.location);
             // Each attribute reads 2 GL_FLOAT components. Stride and offset are given in floats
@@ -61,6 +81,19 @@
         // The vertex array is unbound so that later buffer bindings cannot alter the state
         // recorded in it.
         GLES30.glBindVertexArray(0);
+    }
+
+    // Both overloads return a direct buffer in native byte order, positioned at the first index.
+    private static Buffer directIndices(short[] indices) {
+        ShortBuffer indexData = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices);
+        ((Buffer) indexData).position(0);
+        return indexData;
+    }
+
+    private static Buffer directIndices(int[] indices) {
+        IntBuffer indexData = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer().put(indices);
+        ((Buffer) indexData).position(0);
+        return indexData;
     }
 
     @Override
@@ -83,7 +116,7 @@
         GLES30.glBindVertexArray(this.vertexArray);
         // The draw reads indexCount indices from offset 0 of the element buffer that belongs to
         // the vertex array.
-        GLES20.glDrawElements(4, this.indexCount, 5123, 0);
+        GLES20.glDrawElements(4, this.indexCount, this.indexType, 0);
     }
 
     /**
@@ -92,6 +125,8 @@
      */
     public GlBuffer(int indexCount, int vertexArray, int vertexBuffer, int indexBuffer) {
         this.kind = 1;
+        // No indices are uploaded here, so the type is simply the 16-bit one.
+        this.indexType = 5123;
         this.indexCount = indexCount;
         this.vertexArray = vertexArray;
         this.vertexBuffer = vertexBuffer;
